The receive-by-hotspot screen fails badly when the system refuses the hotspot calls. If starting the hotspot throws, the screen crashes, even though every other hotspot call here is already guarded. If reading the current access-point settings throws, it crashes too. If the hotspot cannot be switched back or its old settings cannot be restored, nothing is said, and the phone may be left broadcasting this app's network. If the receive folder cannot be created, the user only finds out when a transfer fails. Each of these failures should be shown to the user in plain words, and the screen should stay usable.

Today onResume does four things that can fail. It reads the current access-point configuration through hotspotManager.getApConfiguration(), stops the hotspot, starts it with the freshly built config, and creates the receive folder. Only the stop call sits in a try/catch. The read and the start run bare, and the folder creation ignores the boolean that mkdir returns. In onPause, the restore path does have a catch, but it only calls printStackTrace.

The start call is the clearest gap. The stop call earlier in onResume is wrapped because setApEnabled can throw. The code says so itself, and the onPause and service paths wrap it the same way. The start call uses the same method with true and is not wrapped. If it throws, the exception leaves onResume and takes the activity down. The receiving service that onCreate started keeps running with no screen in front of it. Even where it does not crash, the text view has already been filled with "your device name is ..." before the attempt. So the order of the current lines would tell the user the network is up before anyone knows whether it is.

I want the start attempt inside a try/catch, with the device-name message set only after it succeeds. On failure, the text view shows an error line in place of the name and password. A toast repeats it, because a sender cannot find or join the network anyway, so showing its name would mislead. I deliberately do not return early from onResume on failure. The receiver registration further down must still happen, because onPause unconditionally calls unregisterReceiver(connectionReceiver). Skipping the registration would turn one failure into an IllegalArgumentException in onPause. Keeping the rest of onResume running avoids adding a separate registered flag.

The error text needs to say something beyond "it failed". HotspotManager probably reaches the hidden access-point methods by reflection, so what arrives here is likely an InvocationTargetException wrapping the real refusal, such as a SecurityException. Its own getMessage() is usually null. So I add a small static helper that takes a fixed lead text and the throwable. It walks getCause() to the innermost cause, stopping when the cause is null or the same object. It appends that cause's message, or its simple class name when the message is null or blank. For example, a wrapped SecurityException whose message is "x" gives "Could not start the hotspot: x" instead of the current crash. A bare IllegalStateException with no message gives "Could not start the hotspot: IllegalStateException".

For the message text, the file uses string resources for everything. But the resource names I would need do not exist yet, and I am limiting this to the one file. So I add three private static final String constants next to the fields. They can move to resources later without touching call sites. They are private, so nothing elsewhere can come to depend on them.

The read of the current configuration gets its own try/catch. If it fails, hotspotConfig stays null. That is exactly the "nothing saved" state onPause already handles by switching off with an empty WifiConfiguration instead of restoring. The following stop call currently passes hotspotConfig straight through, and that may be null today if getApConfiguration probably returns null on some devices. I make it fall back to new WifiConfiguration() in that case, the same choice onPause makes. Then a missing saved config behaves the same on both sides.

In onPause I keep the existing control flow and the existing printStackTrace. In the catch I add a toast built with the same helper. It says the hotspot could not be turned off or its previous settings could not be restored. I use the application context because onPause often runs while the activity is finishing. I leave hotspotConfig untouched on failure. If setApEnabled throws, the assignment to null is never reached, so the saved config survives for the next attempt. The service and ReceiverThread also check the field and restore from it, so it stays available to them. Those callers read and clear the field exactly as before. Its name, type and null meaning do not change.

For the receive folder, the current check is !exists() followed by an unchecked mkdir(). That misses two cases: mkdir returning false, for example when external storage is unavailable or read-only, and a plain file already sitting at that path, where exists() is true and nothing is created. I change the condition to !isDirectory() && !mkdir(). A missing folder is still created. An existing folder is still left alone. When neither is true, a toast names the absolute path that could not be prepared. Today both failure cases are silent, and a later transfer would fail with no hint why.

What I leave alone: the stop-before-configure catch in onResume keeps its logged-only behaviour, as its comment says, because a failed stop does not stop the start from being tried. onBackPressed already catches and continues, and telling the user that stopping the service failed while they leave the screen has little value. I also keep the open and secure config builders, the preference defaults and the broadcast action exactly as they are, since a sender on the other side may rest on the network name and key.

Comments need updating in a few spots. The header gains a sentence saying these failures are reported. The comment above the folder creation describes the new condition. The new try blocks get short comments explaining why the receiver is still registered after a failed start, and why a failed read leaves nothing saved. The comment on the onPause null branch stays true.

Edge cases I checked: describeFailure is only called with a caught, non-null exception. The loop ends because getCause() eventually returns null, and a self-cause is also caught by the guard. Toasts raised from onResume use the activity, which is resumed at that point. If the folder path resolves under a missing external storage root, mkdir simply returns false and the path appears in the toast.

A test should pin the message shape. A wrapped exception yields the lead text, a colon and the inner message, and a message-less one falls back to the class name. With a fake HotspotManager that throws on setApEnabled(config, true), resuming the activity should not crash. textView5 should show the error line, and pausing afterwards should not throw from unregisterReceiver.

@@ -5,7 +5,8 @@
  * preferences, shows the device name (and password) and starts it. It also registers a receiver
  * that closes the screen when the service broadcasts a connection, and creates the receive folder.
  * onPause unregisters that receiver and, once the service is no longer running, stops the hotspot
- * and puts the saved configuration back.
+ * and puts the saved configuration back. Failures to read, start or restore the hotspot, or to
+ * create the receive folder, are reported to the user instead of being lost or crashing the screen.
  */
 package quavero.appsshare;
 
@@ -40,6 +41,26 @@
 
     BroadcastReceiver connectionReceiver;
  HotspotManager hotspotManager;
+
+    /** Lead texts for the failures shown to the user; the cause's own message is appended. */
+    private static final String HOTSPOT_START_FAILED="Could not start the hotspot";
+    private static final String HOTSPOT_RESTORE_FAILED="Could not turn off the hotspot or restore its previous settings";
+    private static final String RECEIVE_FOLDER_FAILED="Could not create the folder for received files";
+
+    /**
+     * Builds a user-facing message from a fixed text and the innermost cause of the failure, since
+     * the hotspot calls may wrap the real refusal; falls back to the cause's class name when it has
+     * no message.
+     */
+    private static String describeFailure(String text, Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause)
+            cause = cause.getCause();
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = cause.getClass().getSimpleName();
+        return text + ": " + detail;
+    }
 
 
     /**
@@ -131,7 +152,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // The saved configuration is kept when this fails, so a later attempt can still put
+                // it back; the user is told the device may still carry this app's hotspot settings.
+                Toast.makeText(getApplicationContext(), describeFailure(HOTSPOT_RESTORE_FAILED, e), Toast.LENGTH_LONG).show();
             }
         }
             super.onPause();
@@ -147,12 +170,20 @@
         if(hotspotManager==null)
           hotspotManager =new HotspotManager(this);
 // keep the current configuration before starting the hotspot
-       if (hotspotConfig == null)
-           hotspotConfig =hotspotManager.getApConfiguration();
+       // If reading it fails nothing is saved, so onPause only switches the hotspot off instead of
+       // restoring a configuration that was never read.
+       if (hotspotConfig == null) {
+           try {
+               hotspotConfig = hotspotManager.getApConfiguration();
+           } catch (Exception e) {
+               e.printStackTrace();
+               hotspotConfig = null;
+           }
+       }
        // The hotspot is stopped before the new configuration is applied; a failure here is only
        // logged so setup goes on.
        try {
-           hotspotManager.setApEnabled(hotspotConfig, false);//stop hotspot
+           hotspotManager.setApEnabled(hotspotConfig != null ? hotspotConfig : new WifiConfiguration(), false);//stop hotspot
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -173,8 +204,17 @@
              config=buildOpenConfig(prefs);
          }
         TextView textView=(TextView)findViewById(R.id.textView5);
-        textView.setText(message);
-        hotspotManager.setApEnabled(config,true);//start hotspot
+        // A failed start is shown in place of the name and password, since a sender could not find
+        // or join the network anyway; the receiver below is still registered so onPause stays paired.
+        try {
+            hotspotManager.setApEnabled(config,true);//start hotspot
+            textView.setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String error=describeFailure(HOTSPOT_START_FAILED, e);
+            textView.setText(error);
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
 
     // Built once and reused, since onPause unregisters it and each onResume registers it again.
     if(connectionReceiver==null){
@@ -195,10 +235,13 @@
        registerReceiver(connectionReceiver,new IntentFilter(action));
 
         // Files are received under this folder at the root of external storage; it is created here
-        // when missing.
+        // when missing. If it is not a folder and cannot be created, the user is told right away
+        // rather than when the first transfer fails.
         File wifiReceiveDirectory= new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.wifi_receive_directory_name));
-        if(!wifiReceiveDirectory.exists())
-            wifiReceiveDirectory.mkdir();
+        if(!wifiReceiveDirectory.isDirectory() && !wifiReceiveDirectory.mkdir()) {
+            String error=RECEIVE_FOLDER_FAILED+": "+wifiReceiveDirectory.getAbsolutePath();
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
 
     }
 
